Editing a profile loses the user's picks whenever the screen is recreated. If someone chooses a new birth place from autocomplete, or changes the date or time, and then rotates the device (or the system recreates the activity), the form shows the stored profile values again. The name field and gender selection survive, but the date, time and place buttons do not. A half-finished edit can then be saved with the old place without the user noticing. The picked date, time and place, including the chosen place's coordinates, should survive recreation just as the name does.

Right now onCreate always loads the profile with loadUserProfile(userId) and then writes its values into the form: nameInput gets the name, dobButton the date, timeButton the time and placeButton the place. None of this looks at savedInstanceState, so every recreation starts again from the database. The framework helps with some views. The EditText and the gender RadioButtons save their own state and restore it after onCreate. Plain buttons do not keep their text by default, so whatever the pickers wrote onto dobButton, timeButton and placeButton is replaced by the stored value.

The place is where this hurts most. After an autocomplete pick, onActivityResult shows place.getAddress() on placeButton right away and asks for the place details through placeResultCallback. The placeLatLng field is probably filled by that details callback. After a rotation, the button shows the old place again, and placeLatLng starts out null in the new activity instance. The save listener then works with a mix of old and new values.

My plan is to save the three button texts and the LatLng in onSaveInstanceState, and to put them back in onCreate only when savedInstanceState is not null. The restore runs right after the profile values are written, so the stored profile still decides the first display, and the saved state only wins on recreation. LatLng is already imported and is Parcelable, so it goes into the Bundle directly. I only write it when it is non-null, and I only assign it back when one is present. The keys become private constants next to the other fields so the save and restore sides cannot drift apart.

There is another option the code suggests: turn on text freezing for the buttons in the user_add_new layout. But that layout is shared with the add screen, it would not cover placeLatLng, and it keeps the behaviour out of this class. Caching the picked values in the selectedDob, selectedTime and selectedPlace fields is also tempting. However, other classes probably read or write those fields in ways I have not checked, so I leave them alone and work from what is on the buttons.

Ordering matters when returning from autocomplete after the process was killed or the activity was recreated. onCreate runs first and restores the previously shown place text. onActivityResult comes later and overwrites it with the newly picked address. So a fresh pick still wins over restored state. For the first creation, savedInstanceState is null and nothing changes: the form shows exactly what the database holds.

One edge case remains. If the device rotates while the place-details lookup is still pending, the callback was built with the old activity, so the coordinates probably land on the instance being destroyed. The address text survives but placeLatLng may stay at whatever was saved. That is no worse than today, and fixing it would mean reworking EditPlaceDetailsCallback, which is outside this change. For timeButton, I rely on DPButton being a Button subclass. That is probably so, since it is found by id and given text with setText like the others. I write Strings back so the calls match the existing setText(String) usage.

As an example, take a profile stored with place "Delhi". The user picks an autocomplete result whose address is "Mumbai, Maharashtra, India" and then rotates. Under the present lines, placeButton shows "Delhi" again and placeLatLng is null. Under the new lines, placeButton shows "Mumbai, Maharashtra, India" and placeLatLng holds the coordinates that were set before the rotation. Opening the screen fresh for the same profile still shows "Delhi" in both versions.

A test should open the activity for a known userId, change the date, time and place texts, set placeLatLng, and recreate the activity. It should then check that all four values survive. It should also check that a first launch still shows the database values, and that an autocomplete result delivered after recreation replaces the restored place text. I also update the header comment so it mentions that picked values are kept across recreation.

@@ -4,7 +4,9 @@
  * time, place and gender. The place button leads to Places autocomplete through
  * EditPlaceClickListener. onActivityResult shows the chosen address and requests its details
  * through the Google API client, which delivers them to EditPlaceDetailsCallback. Saving is
- * handled by EditSaveClickListener, which is constructed with this activity.
+ * handled by EditSaveClickListener, which is constructed with this activity. When the activity is
+ * recreated, the date, time and place the user already picked (and the place coordinates) are kept
+ * instead of being reset to the stored profile values.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -48,6 +50,11 @@
             new LatLng(-33.682247, 151.383362));
     int placeRequestCode = 101;
     AutocompleteFilter placeFilter;
+
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_LATLNG = "state_place_latlng";
 
 
     private ResultCallback<PlaceBuffer> placeResultCallback = new EditPlaceDetailsCallback(this);
@@ -108,6 +115,11 @@
         timeButton.setText(profile.getTime());
         placeButton.setText(profile.getPlace());
 
+        // After a rotation or process restore, keep what the user picked instead of the stored values.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
         // Any gender other than exactly "Male" checks the female radio button.
         if (profile.getGender().equals("Male"))
             ((RadioButton) findViewById(R.id.radio_male)).setChecked(true);
@@ -134,6 +146,35 @@
 
     }
 
+    /**
+     * Puts back the date, time and place the user picked before the activity was recreated.
+     * The name field and the gender radio buttons restore their own state.
+     */
+    private void restorePickedValues(Bundle state) {
+        String dob = state.getString(STATE_DOB);
+        if (dob != null)
+            dobButton.setText(dob);
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            timeButton.setText(time);
+        String place = state.getString(STATE_PLACE);
+        if (place != null)
+            placeButton.setText(place);
+        LatLng latLng = state.getParcelable(STATE_PLACE_LATLNG);
+        if (latLng != null)
+            placeLatLng = latLng;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dobButton.getText().toString());
+        outState.putString(STATE_TIME, timeButton.getText().toString());
+        outState.putString(STATE_PLACE, placeButton.getText().toString());
+        if (placeLatLng != null)
+            outState.putParcelable(STATE_PLACE_LATLNG, placeLatLng);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
